The page-1 caches for the answered-asks list are trusted too readily. If either stored entry is empty text or damaged JSON, the cache check before loading fails: it throws or dereferences a null list and brings the screen down. The background load has the same weakness with a damaged ask cache. Cached destination names are also reused when the asks were fetched fresh instead of read from cache, so names can land on the wrong rows. An unusable or mismatched cache should be discarded and rebuilt from the server, never crash the list or mislabel it.

The first page of this list comes from two preference entries, "BeiCaiNaDeJson" holding the filtered asks and "BeiCaiNaDeMDDJson" holding one destination name per ask. Both are written by the task itself, and both are read back in two spots: once on the UI thread in onPreExecute, to see whether their lengths agree, and once on the worker thread in loadAsks, to fill outer.asks and outer.destinationNames.

In onPreExecute, the only test before parsing is that both strings are non-null. An entry stored as empty text passes that test. gson.fromJson on an empty string returns null rather than an empty list, so the next call, cachedNames.size() or cachedAsks.size(), throws a NullPointerException on the UI thread. Text that is not valid JSON is worse: fromJson throws a parse exception straight out of onPreExecute. Either way the fragment goes down before anything loads. loadAsks already treats empty text as "no record", so the empty case is clearly expected to occur. The pre-check just never learned it.

loadAsks has a matching hole. It bypasses the ask cache when the text is null, empty, or loadMode is 98. Otherwise it hands the text to gson.fromJson and assigns the result to outer.asks without looking at it. A damaged entry throws in doInBackground. An entry that parses to null, such as whitespace only, leaves outer.asks null, and the names loop then calls outer.asks.size().

The third weakness is about alignment rather than crashes. The name cache is reused whenever it is present and loadMode is not 98, regardless of where the asks came from. Suppose the ask cache is missing but the name cache survived, for example with the ask key absent and the name key present, which onPreExecute leaves alone because it only acts when both exist. Then the asks are fetched fresh while the names are the old list. showResults binds an adapter over outer.asks, and destinationNames is kept index-aligned with it, so stale names show on the wrong rows, or the lengths disagree.

What I want is one rule. A cache entry that is absent, empty, unreadable, or parses to nothing counts as absent. The name cache is only trusted when the asks came from their own cache in the same run and it holds exactly one name per ask. Anything else falls back to the fetch path that already exists, and that path rewrites both entries.

For the worker thread I am adding two small private readers, readCachedAsks and readCachedNames. Each returns null for null or empty text and for text Gson rejects, catching JsonParseException. That exception covers both syntax errors and I/O errors from Gson and needs one new import from a library the file already uses. They also return whatever null fromJson itself produces. They reuse the token classes loadAsks already uses, CachedAskListToken3 and CachedStringListToken2, constructed with this exactly as today.

I considered making onPreExecute call the same readers, but it uses different token classes, StringListToken2 and AskListToken4. I would rather not swap those without checking that they describe identical types. So in onPreExecute I wrap its two existing fromJson calls in a try block that catches JsonParseException and leaves both lists null. The removal condition then widens from "sizes differ" to "either list is null or sizes differ". A damaged or empty pair is wiped together, just as a mismatched pair is now.

In loadAsks, the page-1 decision parses first and branches on the result: cachedAsks == null or loadMode == 98 means fetch, filter and save. Saving overwrites the bad entry, so the next start is clean. The else branch simply assigns the already parsed list and sets a local flag, asksFromCache. For the names, I read the cache only when that flag is set. Names are fetched when the read gives null, when its size differs from outer.asks.size(), or when loadMode is 98. At that point outer.asks is never null, because the fetch branch returns early on null and the cache branch only runs with a non-null list. The else branch keeps appending the cached names and resizing pictures, but uses the list parsed for the condition instead of parsing a second time. The comments on both decisions describe the new conditions.

Some edge cases I checked. A cached ask list of "[]" parses to an empty list, which is a valid cache, and the name cache must then hold zero names. If the name cache held three, the size check sends it to the fetch loop. That loop does nothing for zero asks, so the stale entry stays, but onPreExecute removes the mismatched pair next time, as it does today. loadMode 98 still forces both fetches, since it appears in both conditions. Later pages do not touch either cache and are unchanged. The cutImage paths, the filtering by getBestAnswerID and the order of writes to the name cache are unchanged.

Two concrete inputs. First, "BeiCaiNaDeJson" holds two asks and "BeiCaiNaDeMDDJson" holds empty text. Today onPreExecute calls size() on a null cachedNames and throws. With the change, both lists are checked, the null names list triggers removal of both keys, and loadAsks fetches the first page and its names and saves both again. Second, "BeiCaiNaDeJson" holds "{broken" and the name key is absent. Today onPreExecute skips its check because one key is null, and loadAsks throws from fromJson in the background. With the change, readCachedAsks returns null, the first page is fetched and stored over the damaged text, and because asksFromCache stays false the names are fetched too.

A test should cover several cases. Empty text in either key gets the loading path to showResults without a throw, with both keys rewritten. Malformed JSON in the ask key produces a fresh fetch. A surviving name cache next to a missing ask cache is ignored, so destinationNames matches the freshly fetched asks one for one. A consistent pair of caches still loads with no call to listMyAskReplies or listDestinationsById. The last case guards the normal fast path.

Callers only construct the task with the fragment and execute it, so nothing they pass changes. What they will notice is that broken caches now lead to a network load instead of a crash, and that a stale name cache is refetched rather than shown. The stored formats of both preference keys stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanneto.http.rq.Ask;
 import com.lanneto.http.rq.Destination;
 import com.ralnodex.lanneto.utils.ApiService;
@@ -118,9 +119,12 @@
 		else 
 		{
 			cachedJson = ConfigPreferences.getString(outer.context, "BeiCaiNaDeJson");
-			// The cache is bypassed when it is absent, empty, or loadMode is 98; a fresh first
-			// page is then filtered and saved.
-			if(cachedJson == null || outer.loadMode == 98 || "".equals(cachedJson)) // 没有记录
+			List<Ask> cachedAsks = readCachedAsks(cachedJson);
+			boolean asksFromCache = false;
+			// The cache is bypassed when it is absent, empty, not readable as an ask list, or
+			// loadMode is 98; a fresh first page is then filtered and saved, replacing whatever
+			// was stored.
+			if(cachedAsks == null || outer.loadMode == 98) // 没有记录
 			{
 
 				outer.asks = outer.askService.listMyAskReplies(outer.getActivity(), outer.pageNumber ,"10","true",outer.sessionKey);
@@ -140,11 +144,13 @@
 
 				ConfigPreferences.putString(outer.context, "BeiCaiNaDeJson", cachedJson);
 			}
-			else{List<Ask> cachedAsks = gson.fromJson(cachedJson, new CachedAskListToken3(this).getType()); outer.asks = cachedAsks;}
+			else{outer.asks = cachedAsks; asksFromCache = true;}
 			mddJson = ConfigPreferences.getString(outer.context, "BeiCaiNaDeMDDJson");
-			// Names are fetched when the name cache is absent, empty, or loadMode is 98; the cache
-			// JSON is rewritten after each name, so it holds every name found so far.
-			if( mddJson == null || outer.loadMode == 98 || "".equals(mddJson))	
+			// Cached names are trusted only next to cached asks, and only when they are readable
+			// and hold one name per ask; otherwise, or when loadMode is 98, names are fetched. The
+			// cache JSON is rewritten after each name, so it holds every name found so far.
+			List<String> cachedNames = asksFromCache ? readCachedNames(mddJson) : null;
+			if(cachedNames == null || cachedNames.size() != outer.asks.size() || outer.loadMode == 98)
 				{
 					for(int i = 0 ;i<outer.asks.size();i++)
 					{
@@ -171,7 +177,6 @@
 			else {
 				   // Cached names are appended, and pictures are still resized on this path
 				   // because the cached asks carry the unresized URLs.
-				   List<String> cachedNames = gson.fromJson(mddJson, new CachedStringListToken2(this).getType());
 				   outer.destinationNames.addAll(cachedNames);
 				   for(int i = 0 ;i<outer.asks.size();i++)
 				   {
@@ -191,6 +196,40 @@
 				}}
     return outer.asks;
 	};
+
+	/**
+	 * Reads the cached ask list. Returns null when the entry is absent, empty or not readable as
+	 * an ask list, so that the caller fetches the first page instead.
+	 */
+	private List<Ask> readCachedAsks(String cachedJson)
+	{
+		if(cachedJson == null || "".equals(cachedJson)) return null;
+		try
+		{
+			return gson.fromJson(cachedJson, new CachedAskListToken3(this).getType());
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cached destination names. Returns null when the entry is absent, empty or not
+	 * readable as a name list, so that the caller fetches the names instead.
+	 */
+	private List<String> readCachedNames(String mddJson)
+	{
+		if(mddJson == null || "".equals(mddJson)) return null;
+		try
+		{
+			return gson.fromJson(mddJson, new CachedStringListToken2(this).getType());
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -201,14 +240,24 @@
 	@Override
 	protected void onPreExecute() {
 		gson = new Gson() ;
-		// Runs on the UI thread before the fetch: if both caches exist and differ in length, both
-		// are removed so loadAsks rebuilds them together.
+		// Runs on the UI thread before the fetch: if both caches exist and either is empty, not
+		// readable, or they differ in length, both are removed so loadAsks rebuilds them together.
 		String cachedJson = ConfigPreferences.getString(outer.getActivity(), "BeiCaiNaDeJson");
 		String mddJson = ConfigPreferences.getString(outer.context, "BeiCaiNaDeMDDJson");
 			if(cachedJson != null &&  mddJson!= null)
-			{List<String> cachedNames = gson.fromJson(mddJson, new StringListToken2(this).getType());
-			 List<Ask> cachedAsks = gson.fromJson(cachedJson, new AskListToken4(this).getType());
-			 if(cachedNames.size()!=cachedAsks.size())
+			{List<String> cachedNames = null;
+			 List<Ask> cachedAsks = null;
+			 try
+			 {
+				 cachedNames = gson.fromJson(mddJson, new StringListToken2(this).getType());
+				 cachedAsks = gson.fromJson(cachedJson, new AskListToken4(this).getType());
+			 }
+			 catch(JsonParseException e)
+			 {
+				 cachedNames = null;
+				 cachedAsks = null;
+			 }
+			 if(cachedNames == null || cachedAsks == null || cachedNames.size()!=cachedAsks.size())
 			 {
 				 ConfigPreferences.remove(outer.context, "BeiCaiNaDeJson");
 				 ConfigPreferences.remove(outer.context, "BeiCaiNaDeMDDJson");
